The service-time monitor only prints an average, a minimum and a maximum for each interval. The average hides slow requests and the maximum is one outlier, so it is hard to tell what most users wait or how heavy the tail is. Users want an optional way to request one or more percentiles of the service time, such as 90 and 99, printed as extra columns after the count on the same line. Bad percentile values should be rejected at startup. When percentiles are not requested, the output must stay exactly the five columns it has today.

Today each interval ends in printResult, which writes requestPerSec, avgSVCTime, minSVCTime, maxSVCTime and requestCount as five space-separated values through fmtDouble and then flushes. For a latency monitor that is a thin summary. An average of 0.25 seconds could mean every request took 0.25 seconds, or that most took 0.1 and a few took over a second. The maximum says only that one request in the interval was slow. What an operator usually wants is "90 percent of requests finished within X", and nothing printed today can answer that.

To report a percentile the monitor has to keep every sample it counts in an interval. The per-line work already produces the number that is needed: getAndSetCurData converts the time field with calcSVCTimeData into sct_tmp, adds it to totalSVCTime and passes it to getAndSetSVCTimeMinMaxData. I can record that same value in a per-interval list right after the min/max update. It is then already in seconds, has passed the URL filter and is counted in requestCount, so the percentile columns describe exactly the requests that the other columns describe.

The output line is probably read by another process. The test harness already starts the monitor with "-f ... -t 8 -u mis -i 1000" and with the URL options, and those runs expect the current columns. So percentiles have to be opt-in. I am adding a -p/--percentile option that takes a comma-separated list such as "90,99". When it is absent, nothing is stored per line and the printed line is exactly as before. When it is given, one column per requested value is appended after the count, in the order the user wrote them. Appending keeps the positions of the existing five columns, so a reader that takes the first five fields still works.

The option parsing follows the existing pattern. There is a percentileFlag next to the other flags so that getAndCheckOptArg rejects a second -p. The long options array grows from 10 to 11 entries with "percentile" mapped to 'p'. The getopt string becomes "c:f:s:u:t:i:U:x:m:p:D", because p needs an argument. The new case 'p' sits before the '?' case. The usage text gains a -p description before the -D part, so the help message mentions the option. The comment above the Getopt constructor still holds, since D is still the only option without an argument.

The list itself is validated once, in a small parsing method, and not on every interval. The argument is split on commas and each part is trimmed and parsed with Double.parseDouble. A part that does not parse, or a value that is not greater than 0 and at most 100, ends the process through usage, the same way ValidateSeparator handles a bad separator. NaN needs its own check. Double.parseDouble accepts "NaN", and since both NaN <= 0 and NaN > 100 are false, it would slip through the range test. "Infinity" is caught by the upper bound. String.split drops trailing empty strings, so "90," is accepted as just 90. ",90" and "90,,99" produce an empty part that fails to parse and are rejected. Fractional values such as 99.9 are allowed, because nothing about nearest rank requires whole numbers. Because getAndCheckOptArg already rejects arguments starting with "-", a negative percentile is refused before it reaches the range check. That matches how the other numeric options behave.

For the calculation I am using nearest rank: sort the interval's samples and take the element at position ceil(p * n / 100), clamped to between 1 and n. I considered linear interpolation between neighbours. Nearest rank has two properties that fit this output better. Every printed value is a service time that actually occurred, just like the min and max columns. And 100 always equals the max column, while a very small p gives the min, so the columns stay consistent with each other. I compute p * n / 100 and not p / 100 * n on purpose. With integer p and n the product is exact in double, so ceil cannot be pushed up a rank by a rounding error like 7.000000000000001.

Take four counted lines whose converted times are 0.2, 0.1, 0.4 and 0.3 seconds, run with "-p 50,100". The sorted samples are 0.1, 0.2, 0.3, 0.4. For 50, the rank is ceil(50 * 4 / 100) = 2, giving 0.2. For 100, the rank is 4, giving 0.4. The printed line is the usual rate, 0.25, 0.1, 0.4 and 4, followed by " 0.2 0.4" through fmtDouble. The same input without -p prints only the first five values, with nothing stored per line. With ten samples 1 through 10 and -p 90, the rank is ceil(9.0) = 9 and the column shows 9.

Intervals with no samples need a defined value. When requestCount is 0, the existing code forces minSVCTime to 0 so that an idle interval prints zeros instead of Double.MAX_VALUE. The percentile columns follow the same rule and print 0 when the list is empty. That covers an interval with no new lines, an interval where the log file does not exist (getAndSetCurData returns early after initDataValue has run), and an interval where every line was filtered out by URL.

Samples must never leak from one interval into the next. initDataValue is called before every read and already resets the sums and counters, so clearing svcTimeSamples there is the natural place. It also covers the error path: getAndSetCurData calls initDataValue in its catch block, so an interval that fails halfway prints zeros for the percentiles as it does for everything else, and the lines will be read again next time because offSet was not advanced. Sorting the list in place while printing is harmless, since it is cleared before the next read.

Memory is the main cost of this approach. The list holds one boxed Double per counted line for one interval only, and only when -p is given. A streaming histogram would have bounded memory. However, it would need bucket boundaries chosen in advance for an unknown unit and range, and it would give approximate values. For a per-interval monitor whose interval is seconds long, an exact answer from a per-interval list is the better trade. Skipping the list entirely when no percentiles are requested keeps the default run's behaviour and cost unchanged.

Sorting needs java.util.Collections, so that import is needed. ArrayList is already imported.

A few comments have to change with the code. The class header lists the printed columns, so it now mentions the optional percentile columns after the count. The printResult comment lists "rate, average, min, max, count" and gets the same addition. The debug log of the results appends the percentile values so the debug file matches what is printed.

A test should pin down several things. A run with "-p 50,100" over a known set of lines prints seven columns, with the last two equal to the nearest-rank values, and the 100 column equals the max column. A run without -p still prints exactly five columns. An interval with no matching lines prints 0 in each percentile column. Startup fails through usage for "0", "101", "abc" and "NaN", and for a repeated -p.

@@ -1,7 +1,8 @@
 /*
  * Polls a log file every interval, reads only the complete lines appended since the previous read,
  * and prints one line of totals per interval: requests per second, average, minimum and maximum
- * service time, and request count. main builds the monitor (log names and default interval come
+ * service time, and request count, followed, when -p is given, by one service-time percentile per
+ * requested value. main builds the monitor (log names and default interval come
  * from system properties), parseOption fills the settings, then runOnce sets the starting offset
  * and loops through test-over check, sleep, initDataValue, getAndSetCurData and printResult. The
  * byte offset offSet carries over between intervals, while the sums and counters are reset every
@@ -18,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +90,17 @@
 	 * request field.
 	 */
 	private int url_match_opt = 1; //Default is Exactly match
+
+	/**
+	 * Percentiles requested with -p, in the order given; empty unless -p is used, in which case
+	 * printResult adds one column per entry after the request count.
+	 */
+	private double[] percentiles = new double[0];
+	/**
+	 * Service time of every counted line in the current interval, in seconds. Filled only when
+	 * percentiles were requested and emptied by initDataValue, so it never spans two intervals.
+	 */
+	private ArrayList<Double> svcTimeSamples = new ArrayList<Double>();
 
 	/**
 	 * Kept as a field rather than a local because getAndSetCurData reads it on every line to
@@ -197,7 +210,8 @@
 				+ "[-s/--seperator delimeterSeparator< -s tab> or <-s space> (default is tab, can specify either space or tab)]"
 				+ "[-u/--time_fld_unit mus(for time field coming in microsecond) or -u/--time_fld_unit mis(for time field coming in milisecond)] [-i/--interval Interval in milli-seconds] "
 				+ "[-U/--url for parsing specific URL. This is argument is optional] [-x/--url_fld_indx for URL field index. This is mandatory in case --url/-U is defined/given] "
-				+ "[-m/--url_match_opt for URL match option. Match Option values are: '1' for for fully/exactly match - This is default option as URL if fully parsed, in case url_match_opt/m is not given, '2' for URL starts with, '3' for pattern match in URL] [-D - to enable debug log]");
+				+ "[-m/--url_match_opt for URL match option. Match Option values are: '1' for for fully/exactly match - This is default option as URL if fully parsed, in case url_match_opt/m is not given, '2' for URL starts with, '3' for pattern match in URL] "
+				+ "[-p/--percentile comma separated percentiles of service time, each greater than 0 and at most 100, e.g. -p 90,99. One column per value is printed after count] [-D - to enable debug log]");
 		System.exit(-1);
 	}
 
@@ -232,8 +246,9 @@
 			boolean separatorFlag = false;
 			boolean urlIndxFlag = false;
 			boolean urlMatchFlag = false;
-
-			LongOpt[] longopts = new LongOpt[10];
+			boolean percentileFlag = false;
+
+			LongOpt[] longopts = new LongOpt[11];
 
 			longopts[0] = new LongOpt("command",LongOpt.REQUIRED_ARGUMENT, null, 'c');
 			longopts[1] = new LongOpt("file",LongOpt.REQUIRED_ARGUMENT, null, 'f');
@@ -245,10 +260,11 @@
 			longopts[7] = new LongOpt("url",LongOpt.REQUIRED_ARGUMENT, null, 'U');
 			longopts[8] = new LongOpt("url_fld_indx",LongOpt.REQUIRED_ARGUMENT, null, 'x');
 			longopts[9] = new LongOpt("url_match_opt",LongOpt.REQUIRED_ARGUMENT, null, 'm');
+			longopts[10] = new LongOpt("percentile",LongOpt.REQUIRED_ARGUMENT, null, 'p');
 
 			// A colon after a letter means that option needs an argument; D takes none and has no
 			// duplicate check.
-			Getopt g = new Getopt(className, argv, "c:f:s:u:t:i:U:x:m:D",longopts);
+			Getopt g = new Getopt(className, argv, "c:f:s:u:t:i:U:x:m:p:D",longopts);
 
 			while ((opt = g.getopt()) != -1) {
 				switch (opt) {
@@ -298,6 +314,10 @@
 					url_match_opt = Integer.parseInt(getAndCheckOptArg(urlMatchFlag, opt, g));
 					urlMatchFlag = true;
 					break;
+				case 'p':
+					percentiles = parsePercentiles(getAndCheckOptArg(percentileFlag, opt, g));
+					percentileFlag = true;
+					break;
 				// getopt returns '?' for an unknown option or a missing required argument.
 				case '?':
 					cmonLog.debugLog(className, "parseOption", "", "", "Invalid option");
@@ -335,6 +355,34 @@
 		cmonLog.debugLog(className, "getEscapedChars", "", "", "Method Ends. After escape characters, String is: " + data);
 		return "*" + data + "*";
 	} 
+
+	/**
+	 * Turns the -p argument into percentile values, for example "90,99" into 90 and 99. Each value
+	 * must be a number greater than 0 and at most 100; an empty entry, text that is not a number or
+	 * a value outside that range ends the process through usage. The order is kept, so the columns
+	 * print in the order given.
+	 */
+	private double[] parsePercentiles(String arg) {
+		cmonLog.debugLog(className, "parsePercentiles", "", "", "Method called. Percentiles = " + arg);
+		String[] parts = arg.split(",");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			double value = -1;
+			try {
+				value = Double.parseDouble(part);
+			} catch (NumberFormatException e) {
+				usage("Invalid percentile '" + part + "' in " + arg + ", it must be a number.");
+			}
+			// NaN passes both range comparisons, so it is rejected on its own.
+			if (Double.isNaN(value) || value <= 0 || value > 100) {
+				usage("Invalid percentile '" + part + "' in " + arg + ", it must be greater than 0 and at most 100.");
+			}
+			values[i] = value;
+		}
+		cmonLog.debugLog(className, "parsePercentiles", "", "", "Method Ends. Number of percentiles = " + values.length);
+		return values;
+	}
 
 	/**
 	 * Matching ignores letter case, so "TAB" and "Space" are accepted; any other value ends the
@@ -404,6 +452,7 @@
 		requestPerSec = 0;
 		minSVCTime = Double.MAX_VALUE;
 		maxSVCTime = 0;
+		svcTimeSamples.clear();
 	}
 
 	private String getSpecificColumnData(String data, int index, boolean specialChar){
@@ -639,6 +688,10 @@
 				// Counts only lines that passed the URL filter and reached this point.
 				requestCount++;
 				getAndSetSVCTimeMinMaxData(sct_tmp);
+				// Kept only when percentiles were asked for, so the default run stores nothing per line.
+				if (percentiles.length > 0) {
+					svcTimeSamples.add(sct_tmp);
+				}
 			}
 			Date test_date_end = new Date();
 			TestMillis = test_date_end.getTime() - test_date.getTime();
@@ -730,18 +783,52 @@
 	}
 
 	/**
-	 * Writes one space-separated line (rate, average, min, max, count) and flushes it so a process
-	 * reading the output gets each interval as soon as it is printed.
+	 * Returns the percentile columns for the current interval, each preceded by a space, or an empty
+	 * string when -p was not given. Uses the nearest-rank method on the sorted samples: for n samples
+	 * and percentile p the value at position ceil(p*n/100) is taken, so 90 of the ten samples 1..10
+	 * gives 9 and 100 gives the maximum. An interval without samples prints 0 for each column.
+	 */
+	private String getPercentileColumns() {
+		if (percentiles.length == 0) {
+			return "";
+		}
+		Collections.sort(svcTimeSamples);
+		int n = svcTimeSamples.size();
+		StringBuilder sb = new StringBuilder();
+		for (double p : percentiles) {
+			double value = 0;
+			if (n > 0) {
+				// p*n is computed before the division so whole-number inputs stay exact.
+				int rank = (int) Math.ceil((p * n) / 100);
+				if (rank < 1) {
+					rank = 1;
+				}
+				if (rank > n) {
+					rank = n;
+				}
+				value = svcTimeSamples.get(rank - 1);
+			}
+			sb.append(" ").append(fmtDouble(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes one space-separated line (rate, average, min, max, count, then one value per requested
+	 * percentile when -p is given) and flushes it so a process reading the output gets each interval
+	 * as soon as it is printed.
 	 */
 	private void printResult(){
 		cmonLog.debugLog(className, "printResult", "", "", "Method called.");
+		String percentileColumns = getPercentileColumns();
 		cmonLog.debugLog(className, "printResult", "", "",
 				"Results are - \n"
 						+"Number of requests/second = "+fmtDouble(requestPerSec)
 						+"\nAverage service time (Sec) = "+fmtDouble(avgSVCTime)
-						+"  min = "+fmtDouble(minSVCTime)+"  max = "+fmtDouble(maxSVCTime)+"  count = "+fmtDouble(requestCount));
-
-		System.out.println(fmtDouble(requestPerSec)+" "+fmtDouble(avgSVCTime)+" "+fmtDouble(minSVCTime)+" "+fmtDouble(maxSVCTime)+" "+fmtDouble(requestCount));
+						+"  min = "+fmtDouble(minSVCTime)+"  max = "+fmtDouble(maxSVCTime)+"  count = "+fmtDouble(requestCount)
+						+"  percentiles =" + percentileColumns);
+
+		System.out.println(fmtDouble(requestPerSec)+" "+fmtDouble(avgSVCTime)+" "+fmtDouble(minSVCTime)+" "+fmtDouble(maxSVCTime)+" "+fmtDouble(requestCount)+percentileColumns);
 		System.out.flush();
 	}
 
